Deleting a recorded song from the list is awkward today. The adapter has no removal support, so the highlighted row stays at its old index and can jump to a different recording. The row numbers and click positions of the following rows also go stale unless everything is rebound. I want a removal that keeps numbering, click positions and the highlight on the right recording, and a way to read which row is highlighted.

The adapter keeps the recordings list by reference and ties everything to positions. The number shown in textView_no is position + 1, the row's tag is set to the bound position, and onClick forwards that tag to OnItemClickListener. The highlight is chosen by comparing clickPosition with the bound position. None of these follow the recording itself. Once an entry leaves the list, every row after it holds a number and a tag that are one too high. clickPosition also points at whichever recording has slid into its old slot, or past the end of the list.

Here is an example. Take three recordings A, B, C with C highlighted, so clickPosition is 2. If a caller drops A from the list and calls notifyDataSetChanged, the list becomes B, C. Position 2 no longer exists, so the highlight on C disappears. If instead B is highlighted (clickPosition 1) and A is dropped, the highlight moves to C, the wrong recording. A caller that uses notifyItemRemoved for the removal animation is worse off. The remaining rows are not rebound, so they keep their old numbers and tags, and a click on C would report position 2 in a two-item list.

I want the adapter to own this. A removal method takes the position, removes the entry from data, and adjusts clickPosition. It becomes -1 if the highlighted entry was the one removed, and it decreases by one if the highlight sat after the removed row. It then calls notifyItemRemoved for the animation, and notifyItemRangeChanged from the removed position over data.size() - position rows. That range rebinds exactly the rows whose numbers and tags shifted. I prefer this to calling notifyDataSetChanged, which setItemClickColor already uses. A full rebind would fix the numbers too, but it kills the removal animation and redraws rows before the removed one that did not change. I also add a small getter for clickPosition so a caller can find out what is highlighted after a removal, instead of tracking a second copy of the index.

Edge cases: a position outside 0 until data.size() is ignored, so a stale index from an old click does nothing. Removing the last row gives a range count of 0, and notifyItemRangeChanged treats that as a no-op. Because data is held by reference, the removal also shrinks the caller's list. That is the point, but the comment on the field should say so. Style handling is untouched. Rebound rows go through the same styleNow branches as any other bind.

With the new method on A, B, C and clickPosition 1, removing position 0 leaves B, C with clickPosition 0. B stays highlighted and shows number 1, and C shows number 2 with tag 1. Removing position 1 instead leaves clickPosition at -1 and no row highlighted. A test should pin down these three cases: removal before, at, and after the highlighted row. It should also check that an out-of-range position leaves the list and clickPosition unchanged.

@@ -28,7 +28,8 @@
 implements View.OnClickListener{
 
     /**
-     * Held by reference; each bind reads the item at the bound position.
+     * Held by reference; each bind reads the item at the bound position. removeItem removes
+     * from this same list, so the caller's list shrinks as well.
      */
     List<RecSongInformation> data;
     Context context;
@@ -151,4 +152,32 @@
         this.styleNow = style;//样式代码
     }
 
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getClickPosition(){
+        return clickPosition;
+    }
+
+    /**
+     * Removes the recording at position from the shared list. Rows after it are rebound so their
+     * numbers and click tags follow the new positions, and the highlight stays on the same
+     * recording, or is dropped if that recording was the one removed. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= data.size()){
+            return;
+        }
+        data.remove(position);
+        if (clickPosition == position){
+            clickPosition = -1;
+        }else if (clickPosition > position){
+            clickPosition--;
+        }
+        notifyItemRemoved(position);
+        // Later rows show position + 1 and carry the position as tag, so they must be rebound.
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
 }
